Reading the offline document list can overlap with a wipe. When a wipe clears the database tables, only the single-document offline check waits for it. The list query, whether called directly or run as a background task, can run while the tables are being cleared and return a half-cleared or inconsistent list. The manager also registers for wipe notifications before its store is set, so a wipe arriving during construction would fail with a null store. Offline list reads should be as consistent with a wipe as the single-document check already is.

The manager does two jobs that touch the same tables: it answers offline queries, and it clears those tables when WipeController announces a wipe. In update, clearTableContents runs inside synchronized (this.dal.lock), and the comment there says this keeps isOffline from running mid-clear. isOffline does take that lock around its queryForId and countOf calls. The list readers do not. getOfflineDocuments calls this.dal.getOfflineDocuments(state) with no lock, and GetOfflineDocumentModel.call makes the same call on whatever executor thread runs it. Nothing in these lines stops a wipe from clearing tables while that query is running.

This matters because the list query is the one whose results outlive the call. The offline documents screen runs the async task and shows the result, and the upload tracker walks the list sorted by NAME. If a wipe starts partway through the query, the list can hold documents whose version rows were just deleted, or it can be cut short. Take a store with two offline documents and a wipe that starts during the read. Today the caller can get one document, both, or rows that no longer have versions behind them. With the read under the lock, the caller gets either both documents from before the wipe or an empty list from after it.

A second, smaller flaw in the constructor makes the wipe path itself unsafe. The constructor calls WipeController.INSTANCE.addObserver(this) and only afterwards assigns this.dal. Once the object is registered, a wipe notification on another thread can reach update, and update reads this.dal.lock. If that happens between the two statements, update throws a NullPointerException instead of clearing anything. Publishing this before a final field is assigned also gives up the usual guarantee that other threads see the final field set. Assigning dal first and registering last fixes both. The null check still runs before registration, so the existing comment about a rejected store stays true.

For the list I wrap the body of getOfflineDocuments in synchronized (this.dal.lock), the same monitor that isOffline and update use. One option is to put the lock only in the task's call method, since the background read seems the likelier to overlap a wipe. That would leave the synchronous path used by the upload tracker exposed. Instead, call delegates to the outer getOfflineDocuments, so both paths share one locked entry point. This also keeps the task from copying the store access.

Another option is to lock inside the store's own getOfflineDocuments. That method belongs to another class, and the wipe's lock discipline is defined here, so the fix belongs here. If the store already takes this lock internally, holding it again is harmless: lock is used with synchronized, so it is probably a plain monitor, and Java monitors are reentrant. The main risk is lock ordering. If the store's query took some other lock and then waited on this one, the two could deadlock. This still needs to be checked in the store, though nothing here suggests it.

I leave the directory deletion in update outside the lock, as its comment says. It touches files, not tables, and holding the database lock through recursive deletes would block every offline check for that whole time. The update comment has to change, because after this change getOfflineDocuments holds the lock as well as isOffline. getOfflineDocumentsAsync is unchanged and still returns the task without running it. The list query still runs only when the caller runs the task on the executor from getPool.

Callers see no change in signatures or return types. getOfflineDocuments and the task still return the store's list for the given sort. The only visible difference is that a read started during a wipe waits until the tables are clear. Reads also queue behind isOffline calls, which are short single-row queries.

A test should pin two things. First, a getOfflineDocuments call made while another thread holds dal.lock must not return until that lock is released. Second, a wipe notification sent concurrently with construction must not cause a NullPointerException in update. The first test works for both the direct call and the task's call.

@@ -37,8 +37,10 @@
         if (dal == null) {
             throw new NullPointerException("dal cannot be null");
         }
+        // The store is assigned before registration: once registered, a wipe on another thread may
+        // call update, which reads dal and its lock.
+        this.dal = dal;
         WipeController.INSTANCE.addObserver(this);
-        this.dal = dal;
     }
 
     private static File[] getRootDirs() {
@@ -67,7 +69,11 @@
     }
 
     public List<DocumentModel> getOfflineDocuments(CurrentUserModel.SortByState state) {
-        return this.dal.getOfflineDocuments(state);
+        // Reads under the store's lock, the same lock update holds while clearing the tables, so a
+        // wipe cannot clear them in the middle of the query.
+        synchronized (this.dal.lock) {
+            return this.dal.getOfflineDocuments(state);
+        }
     }
 
 
@@ -99,9 +105,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof WipeController) {
-            // Table contents are cleared under the store's lock, the same lock isOffline holds, so
-            // that query cannot run mid-clear. The directories are deleted afterwards without the
-            // lock.
+            // Table contents are cleared under the store's lock, the same lock isOffline and
+            // getOfflineDocuments hold, so neither query can run mid-clear. The directories are
+            // deleted afterwards without the lock.
             synchronized (this.dal.lock) {
                 this.dal.databaseHelper.clearTableContents();
             }
@@ -121,7 +127,9 @@
 
         @Override
         public List<DocumentModel> call() {
-            return OfflineDocumentModelManager.this.dal.getOfflineDocuments(this.sort);
+            // Goes through the outer method so the background read takes the same lock as the
+            // direct one.
+            return OfflineDocumentModelManager.this.getOfflineDocuments(this.sort);
         }
 
         @Override
